The express adapter throws away the size it is bound at. The loader passes a width and height along with the express view, but the adapter keeps only the view. Its render step then always reports success with fixed placeholder dimensions of -1 and -2, and it does so even when no view has been bound at all.

The mediation layer should receive the size the loader actually bound the view at. Rendering should report failure when there is no view to show, not a success nothing can display. Releasing the ad should also clear the stored size.

Today the adapter has two separate arrivals. The ad comes in through the constructor, and the view comes in through bindExpressView(View view, int width, int height). That method stores only the view, and its comment says plainly that width and height are ignored. render calls super.render() and then callRenderSuccess(-1.0f, -2.0f) inside a try block. The fail callback can only run if that call throws. So the adapter never tells the mediation base class how big the express view is. It also never looks at whether a view exists before claiming the render worked.

From what I know of the program, the loader creates the adapter with the SDK ad and then calls bindExpressView(view, width, height) with real dimensions. The information is already handed to the adapter and then dropped. The size the mediation layer receives is therefore always -1 by -2, which is MATCH_PARENT by WRAP_CONTENT in Android layout terms, whatever the loader asked for. A host that sizes its container from the render callback gets no useful answer.

The render path has a second gap. isReadyCondition already treats a missing expressView as not ready, but render does not apply the same rule. If render runs before bindExpressView, or after onDestroy has cleared the view, the base class is told the render succeeded while getExpressView() returns null. That contradicts the readiness check.

My plan is to keep the bound size in two private int fields next to expressView. They start at ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT, which are the -1 and -2 the adapter reports today. bindExpressView will store width and height along with the view. A later call still replaces everything, which matches the existing "a later call replaces the earlier view" behaviour. The comment on that method and the header comment both need rewriting, because they currently say the size is ignored and that render does not touch the view. I will add two plain getters for the stored size, since the view already has one and tests will want to read the size back.

render will first read the view through getExpressView(). If it is null, render logs an error, calls callRenderFail(null, WMGMAdapterConstant.LOAD_ERROR, ...) and returns. That is the same fail callback the catch block already uses, with the same error constant. Otherwise it calls callRenderSuccess with the stored width and height. Each value passes through a small static helper, resolveRenderSize, which keeps a positive value or one of the two layout constants and otherwise falls back to the per-axis default. The defaults stay -1.0f for width and -2.0f for height, so a zero or otherwise meaningless size still produces exactly what callers get today.

I considered measuring the view with getWidth and getHeight instead of trusting the bound numbers. I decided against it. render can run before the view is attached or laid out, and then both would be zero. The view's measurements are in pixels, while the loader's numbers may well be in another unit. Mixing the two inside the adapter would be guesswork. The loader decided the size, so reporting that decision back is the honest option. I also considered leaving the -1/-2 fallback out entirely and passing raw values through. But a caller that binds 0 by 0, or some other negative value that isn't a layout constant, would then pass nonsense to the mediation layer. The fallback keeps that case identical to today.

The layout constants need care. If the loader binds a height of -1 (match parent), that is a meaningful request, and turning it into -2 would be wrong. So the helper checks for MATCH_PARENT and WRAP_CONTENT explicitly and lets them through unchanged. Only zero and other negative numbers fall back. This requires importing android.view.ViewGroup. It is a platform class, and the file already imports android.view.View.

destroyAd already clears the ad and expressView, and it runs on the UI thread through onDestroy. It should also put both sizes back to their defaults, so a destroyed adapter does not keep stale dimensions. Because the view is nulled there, a render after destroy now reports failure rather than success. That matches isReadyCondition, which already reports not ready once the view is gone.

Two worked examples. Suppose the loader binds a view at 300 by 200 and render is called. Today the base class receives callRenderSuccess(-1.0f, -2.0f). With the new code it receives callRenderSuccess(300.0f, 200.0f). Now suppose render is called on a fresh adapter with no view bound. Today it still receives callRenderSuccess(-1.0f, -2.0f). With the new code it receives callRenderFail(null, LOAD_ERROR, "express view not bound") and no success callback. A bind at 0 by 0 gives -1.0f and -2.0f, the same as today.

Existing callers are not affected in what they compile against. The constructor, bindExpressView's signature, getExpressView, render, isReadyCondition and the public fields all stay as they are. The test that binds a view, renders, attaches the view and checks readiness still takes the success path, because a view is present. receiveBidResult and the existing encoded log strings are untouched. The two new messages are plain literals that describe only this new failure.

A test should check that binding at a given positive size and rendering delivers that size to the success callback, probably by overriding callRenderSuccess in a small subclass. It should check that -1 and -2 bound as height or width pass through unchanged and that zero falls back to -1 and -2. It should check that render without a bound view invokes the fail callback and never the success one. It should also check that after onDestroy has run on the UI thread, the getters report the default sizes again.

@@ -1,12 +1,14 @@
 /*
  * Wraps an express ad from the ad SDK for the mediation base class; the SDK supplies the finished
- * view and the adapter only stores and reports it. The ad is given at construction and the view
- * arrives later through bindExpressView, and readiness requires both. render reports success at
- * once without touching the view. onDestroy releases the ad and the view on the UI thread.
+ * view and the adapter stores it together with the size the loader binds it at. The ad is given
+ * at construction and the view arrives later through bindExpressView, and readiness requires both.
+ * render reports the bound size once a view is present and reports failure without one.
+ * onDestroy releases the ad, the view and the bound size on the UI thread.
  */
 package app.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.talnobex.appsdkdex.ads.WMAdNativeExpress;
@@ -24,6 +26,8 @@
     public static final String TAG = StringDecryptor.decode("XNFyqsfttBe");
     public WMAdNativeExpress ad;
     public View expressView;
+    private int expressWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int expressHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Marked as express, unlike the native adapter. A null ad is accepted but never becomes ready.
@@ -47,6 +51,8 @@
                 this.ad = null;
             }
             this.expressView = null;
+            this.expressWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            this.expressHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         } catch (Throwable th) {
             AdapterLogUtils.w(TAG, StringDecryptor.decode("fyqsftt!eftuspz!gbjm-") + th);
         }
@@ -56,20 +62,50 @@
         return this.expressView;
     }
 
+    public int getExpressWidth() {
+        return this.expressWidth;
+    }
+
+    public int getExpressHeight() {
+        return this.expressHeight;
+    }
+
     /**
-     * Only the view is kept; width and height are ignored, and a later call replaces the earlier
-     * view.
+     * Keeps the view and the size the loader bound it at; a later call replaces the earlier view
+     * and size together.
      */
     public void bindExpressView(View view, int width, int height) {
         this.expressView = view;
+        this.expressWidth = width;
+        this.expressHeight = height;
+    }
+
+    /**
+     * A positive size or a layout constant is reported as bound; anything else falls back to the
+     * given value.
+     */
+    private static float resolveRenderSize(int size, float fallback) {
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return fallback;
     }
 
     public void render() {
         super.render();
         try {
-            // Reports success with -1 and -2 as width and height without measuring the view. The
-            // fail callback runs only if this call throws.
-            callRenderSuccess(-1.0f, -2.0f);
+            // Reports the size bound with the view. A width or height that is neither positive nor
+            // a layout constant falls back to -1 and -2, the values reported before a size was kept.
+            // Without a bound view there is nothing to show, so the fail callback runs instead.
+            View view = getExpressView();
+            if (view == null) {
+                AdapterLogUtils.e(TAG, "express render fail, no view bound");
+                callRenderFail(null, WMGMAdapterConstant.LOAD_ERROR, "express view not bound");
+                return;
+            }
+            callRenderSuccess(resolveRenderSize(this.expressWidth, -1.0f),
+                    resolveRenderSize(this.expressHeight, -2.0f));
         } catch (Throwable th) {
             AdapterLogUtils.e(TAG, StringDecryptor.decode("fyqsftt!sfoefs!gbjm-") + th);
             callRenderFail(getExpressView(), WMGMAdapterConstant.LOAD_ERROR, th.getMessage());
